Callers of the location wrapper get only the rounded latitude, longitude and address. They cannot tell what kind of fix produced those numbers, for example network or satellite. They also cannot tell whether any fix has arrived yet, or how long ago the last one came in. A caller that wants to ignore stale or coarse positions needs this. The wrapper should expose the last fix's type and when it was received.

Today BaiduLocationListenner.onReceiveLocation copies the latitude and longitude out of each BDLocation and rounds them to six decimals. It replaces maddr only when getLocType() equals BDLocation.TypeNetWorkLocation, then forwards the values to mcengine.onNativeSetLocation. The only public way to read the result afterwards is the three getters, getMlatitude, getMlontitude and getMaddr. The listener inspects the fix type but throws it away. Nothing records when the fix came in. A caller that reads getMaddr cannot tell a network fix from another kind. A caller that reads 0 from getMlatitude cannot tell "no fix yet" from a real value.

The smallest useful addition is to keep two more facts about the last fix beside the coordinates. The first is the type code the SDK reported. The second is the wall-clock time at which the listener handled it. I store them in two private fields, mlocType and mfixTime, and set them in onReceiveLocation just before the native call. That way they describe the same fix as the coordinates that are forwarded. Three getters read them: getMlocType, getMfixTime, and hasFix, which is true once a fix has been stored. I use System.currentTimeMillis() rather than any time string from the SDK. It needs nothing outside the standard library and gives callers a number they can compare directly.

I considered widening the native callback to carry the type, but onNativeSetLocation lives on the native side. Changing its signature would break that contract, so the new data is reachable only through getters, like the existing fields. I also do not change when maddr is updated. The current rule that only network fixes refresh the address stays. With getMlocType a caller can now see whether the address it holds came from the latest fix.

For edge cases: before any fix, getMlocType returns 0, getMfixTime returns 0 and hasFix returns false. After the first non-null location, hasFix becomes true and stays true. Stopping the client through StartLocation does not clear these values. That matches how the coordinates behave, since the toggle never resets them either. A null location is skipped by the existing check, so it changes neither field. The new fields are plain, like mlatitude and the others. They are written on the SDK's callback thread under the same conditions, so I do not add volatile to them alone.

Take the existing test flow, where a fix with latitude 39.915433, longitude 116.403963 and address "Beijing" arrives. Today the caller gets exactly those three values and nothing else. Afterwards those three getters return the same values. In addition, getMlocType returns whatever code the SDK put on that fix, getMfixTime returns a nonzero millisecond timestamp no earlier than the moment before the fix was delivered, and hasFix returns true. A test should check hasFix is false and getMfixTime is 0 on a freshly built Location. After the fix, it should check that getMlocType equals the delivered type and that getMfixTime falls between timestamps taken around the delivery.

@@ -27,6 +27,8 @@
     private double mlatitude =0;
     private double mlontitude =0;
     private String maddr ="";
+    private int mlocType = 0;
+    private long mfixTime = 0;
     private boolean mIsStart;
     public static String TAG = "JalviRioLocation";
 	/**
@@ -141,6 +143,10 @@
                 	maddr = location.getAddrStr();            		
             	}
             	
+            	// Remember what kind of fix this was and when it arrived, so callers can judge it.
+            	mlocType = location.getLocType();
+            	mfixTime = System.currentTimeMillis();
+            	
             	mcengine.onNativeSetLocation(mlatitude, mlontitude, maddr);
             	
 			}
@@ -162,5 +168,24 @@
 	public String getMaddr() {
 		return maddr;
 	}
+	/**
+	 * Type code the SDK reported for the last fix, e.g. BDLocation.TypeNetWorkLocation;
+	 * 0 until the first fix arrives.
+	 */
+	public int getMlocType() {
+		return mlocType;
+	}
+	/**
+	 * Wall-clock time in milliseconds at which the last fix was received; 0 until the first fix.
+	 */
+	public long getMfixTime() {
+		return mfixTime;
+	}
+	/**
+	 * True once at least one fix has been received and stored.
+	 */
+	public boolean hasFix() {
+		return mfixTime != 0;
+	}
 
 }
